Every row of the wholesale order list always shows its full nested product list, so an order with several shops becomes a long, fixed block of product rows and the page cannot be skimmed. Users should be able to tap an order row to hide or show its product list. The screen that hosts the list should also be able to choose whether rows start open or closed. Screens that set nothing must keep today's behaviour, with every row open, and a fresh list should not inherit taps made on the old one.

Today onBindViewHolder writes the same "暂无数据" placeholder into tv_danhao, tv_address and tv_finishtime. It then gives rv_list_chanpin a LinearLayoutManager whose canScrollVertically returns false, builds a new OrderInfoWholesaleProductAdapter and hands it the whole list. Nothing on the row reacts to touch, and the nested list's visibility is never set. Every row therefore always spreads its products out in full. With three shop entries that means three rows and nine product rows in a column that cannot be shortened. The fixed list of nested rows is the part I want to make tappable.

The wanted behaviour is per row. Tapping a row flips its product list between shown and hidden. An adapter-wide setting decides which of the two states a row starts in. I keep one boolean, expandedByDefault, initialised to true, and a Set<Integer> of positions the user has tapped. A row is expanded when the default and its membership in that set differ. Storing only the exceptions keeps the state small, and switching the default simply clears the set. I do not store a flag on OrderInfoBean.ShopListBean. That bean belongs to the data layer, and I would rather not assume it has a spare field or put view state into it.

The toggle lives in the OrderInfoWholesale constructor as an anonymous View.OnClickListener on itemView. That matches the anonymous-class style the file already uses for the layout manager. The holder is a non-static inner class, so it can reach the set and call notifyItemChanged directly. It reads getAdapterPosition() and returns when that is RecyclerView.NO_POSITION, which happens for a holder being removed or not yet laid out. Otherwise it removes the position from the set, adds it if it was absent, and rebinds that one row. Taps that land on the nested product rows are probably taken by the inner RecyclerView, so the header area with the three text fields is what toggles. That is the natural place to tap.

In onBindViewHolder, right after the three texts, I compute whether the row is expanded and set rv_list_chanpin to VISIBLE or GONE. For a collapsed row I also set its adapter to null and return early. A hidden row then does not build a product adapter that nobody sees, and a recycled holder does not keep the adapter from its previous position. Expanded rows go on exactly as now: new layout manager, new product adapter, whole list.

setList has to clear the tapped set, because after a new list arrives a stored position points at a different shop entry. The new public setExpandedByDefault stores the flag, clears the set and calls notifyDataSetChanged. The adapter's only known caller constructs it with a context and calls setList(list). It never calls the new method, so expandedByDefault stays true, the set is empty, and every row binds expanded exactly as it does now. The signatures of the constructor and setList stay the same.

Two comments become wrong and I fix them. The class header says every outer row builds its own product adapter, and the bind comment says each bind creates one. Both now apply only to expanded rows. The header also gains a mention of the tap. The imports need java.util.HashSet and java.util.Set. The set's contains and remove calls take the int position through autoboxing, which resolves to the Object overloads as intended.

Take three shop entries with nothing configured. Today there are three rows, each with three products, nine product rows. Under the new code, before any tap, it is the same. Tap row 1 and the set becomes {1}, so row 1 binds as collapsed, its list is GONE, and six product rows remain. Tap it again and the position is removed, so the row shows three products again. Call setExpandedByDefault(false) and every row shows only its three text fields and no products. A tap on row 2 then puts 2 in the set and that row alone shows its three products. A later setList call empties the set, so every row starts in the default state again.

A test should pin down several things. With no configuration, all rows show their lists, which covers the unchanged path for the existing screen. A tap toggles only the tapped position and a second tap restores it. Switching the default resets earlier taps. Replacing the list resets them too. A collapsed row has a null adapter on its nested list and GONE visibility. Positions beyond the list size never matter, because getItemCount still returns list.size() and only bound positions can be tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows wholesale order rows from item_orderinfo_wholesale. Each row fills three text fields with
- * placeholder text and holds a nested, non-scrolling product list. setList stores the shop list
- * and redraws. Every outer row then builds its own OrderInfoWholesaleProductAdapter and passes it
- * that same whole list.
+ * placeholder text and holds a nested, non-scrolling product list that a tap on the row shows or
+ * hides. setList stores the shop list and redraws. Every expanded outer row then builds its own
+ * OrderInfoWholesaleProductAdapter and passes it that same whole list.
  */
 package com.example.junchizhilianproject.activity.adapter;
 
@@ -21,7 +21,9 @@
 import com.example.junchizhilianproject.base.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批发单适配器
@@ -29,6 +31,10 @@
 public class OrderInfoWholesaleAdapter extends RecyclerView.Adapter {
     private List<OrderInfoBean.ShopListBean> list=new ArrayList<>();
     private Context context;
+    // Whether a row shows its product list before it is tapped.
+    private boolean expandedByDefault=true;
+    // Positions the user tapped, whose state is the opposite of the default.
+    private Set<Integer> toggledPositions=new HashSet<>();
     public OrderInfoWholesaleAdapter(Context context){
         this.context=context;
     }
@@ -39,7 +45,22 @@
      */
     public void setList(List<OrderInfoBean.ShopListBean> list){
         this.list=list;
+        // Positions now point at different entries, so earlier taps no longer apply.
+        toggledPositions.clear();
        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether rows show their product list until tapped. Clears every row's tapped state.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault){
+        this.expandedByDefault=expandedByDefault;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position){
+        return expandedByDefault!=toggledPositions.contains(position);
     }
 
 
@@ -57,6 +78,13 @@
         wholesale.tv_danhao.setText("暂无数据");
         wholesale.tv_address.setText("暂无数据");
         wholesale.tv_finishtime.setText("暂无数据");
+        boolean expanded=isExpanded(position);
+        wholesale.rv_list_chanpin.setVisibility(expanded?View.VISIBLE:View.GONE);
+        if(!expanded){
+            // A hidden row drops its product adapter instead of building one nobody sees.
+            wholesale.rv_list_chanpin.setAdapter(null);
+            return;
+        }
         // Turning off vertical scrolling keeps the product list from taking vertical scroll
         // gestures inside the outer list.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(App.getContext()){
@@ -66,7 +94,7 @@
             }
         };
         wholesale.rv_list_chanpin.setLayoutManager(linearLayoutManager);
-        // Each bind creates a new product adapter and passes it the full list, not the entry at
+        // Each expanded bind creates a new product adapter and passes it the full list, not the entry at
         // this position. Three shop entries therefore give three rows that each list all three
         // products, nine product rows in total.
         OrderInfoWholesaleProductAdapter orderInfoWholesaleProductAdapter=new OrderInfoWholesaleProductAdapter(App.getContext());
@@ -91,6 +119,19 @@
             tv_finishtime=itemView.findViewById(R.id.tv_finishtime);
             tv_danhao=itemView.findViewById(R.id.tv_danhao);
             rv_list_chanpin=itemView.findViewById(R.id.rv_list_chanpin);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(!toggledPositions.remove(position)){
+                        toggledPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
